The text field always shows its clear icon when it is focused and holds text. Some screens need a field that behaves like this one but has no clear icon. Examples are fields whose value should only be edited by typing, or fields where the end of the field is needed for touch. Today there is no way to turn the icon off. A touch near the end of such a field still wipes its text. Callers need a way to switch the clear icon off and on again at runtime, with the change taking effect at once. Existing fields must keep their current behaviour.

Right now the clear icon is driven entirely by setClearIconVisible. That method sets the drawable's visible flag and puts the icon into the end compound slot or takes it out. onFocusChange and onTextChanged call it with "has focus and non-empty text". onTouch then treats a touch as a clear only when mClearTextIcon.isVisible() is true and x is past getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth(). Nothing in the class lets a caller veto this. Every MEditText, for example the emailField and cityInput fields elsewhere in the app, gets the icon whether the screen wants it or not.

I want a single boolean, on by default, that states whether the clear icon is allowed at all. I also want a public setter and getter for it. Defaulting to true means no existing caller sees any difference.

The cleanest place to honour the flag is setClearIconVisible itself. Every path that shows the icon goes through it, so I compute the effective state as visible && mClearIconEnabled there. I use that one value both for the drawable's visible flag and for the end slot. onTouch keys off mClearTextIcon.isVisible(), and the field comment says setClearIconVisible keeps that flag in step. So a disabled icon also makes the touch hit test fail, and onTouch needs no separate check. I considered adding the flag to onFocusChange, onTextChanged and onTouch individually. That would spread the same condition over three spots and risk the drawable flag and the slot drifting apart. Gating at the single writer avoids that.

The setter has to act immediately rather than wait for the next focus or text change. Otherwise disabling the icon while it is showing would leave a live clear target on screen until the user types. So setClearIconEnabled stores the flag and then calls setClearIconVisible with the same condition the other handlers use. That condition is: focused, getText() not null, and length greater than zero. When the flag is false the gate hides the icon regardless. When it becomes true on a focused, non-empty field, the icon appears at once. When it becomes true on an unfocused or empty field, nothing appears yet, and the usual focus and text handlers take over.

I check for a null getText() because onFocusChange already treats null text as possible and returns early for it. I keep the same caution in the setter rather than assume the text is always present.

Initialisation order matters a little. The field initialiser for the flag runs after the TextInputEditText constructor returns and before init(). So by the time init() calls setClearIconVisible(false) the flag already reads true. setClearIconVisible is not reached during the super constructor, because the icon would be null there and the current code would already fail. Nothing new can observe the flag in an unset state.

Here is an example. Take a focused field holding "abc", width 400, right padding 16, icon width 48. Today the icon is in the end slot, and a release at x 350 is above 336, so it calls setError(null) and setText(""). The text becomes empty and the outside touch listener never sees the event. After setClearIconEnabled(false), the icon is removed from the end slot right away and its visible flag is false. The same release at x 350 skips the clear branch. The text stays "abc", and the event goes through the normal disallow-intercept handling and on to the outside listener, whose answer becomes the return value. Calling setClearIconEnabled(true) again while still focused puts the icon back straight away.

A second example is an unfocused field holding "abc" on which setClearIconEnabled(true) is called. The condition is false because isFocused() is false, so the icon stays hidden. It shows on the next focus gain through onFocusChange, exactly as today.

Other slots are untouched, because the gate only affects what goes into index 2. The left, top and bottom compound drawables are still copied from getCompoundDrawables as before. The error clearing in onTextChanged does not depend on the icon, so typing into a focused field still clears an enclosing MTextInputLayout's error when the icon is disabled. The header comment describes the icon as always shown under focus and text, so I amend it to mention that it can be turned off.

A test should pin down several things. The default is enabled, and a focused, non-empty field shows the icon in the end slot. Disabling while shown empties the end slot and leaves the drawable invisible. A touch past the icon threshold on a disabled field leaves the text unchanged. Re-enabling on a focused, non-empty field restores the icon without any further typing. Re-enabling on an unfocused field shows nothing until focus arrives.

@@ -1,6 +1,8 @@
 /*
  * Text input field that shows a tinted clear icon at its end while it has focus and holds text,
- * clears the text when that icon is tapped, and drops focus on the back key. In init the view
+ * clears the text when that icon is tapped, and drops focus on the back key. The clear icon can be
+ * turned off with setClearIconEnabled, in which case it is never shown and a touch at the end of
+ * the field no longer clears the text. In init the view
  * registers itself as its own touch, focus and text listener. The public setters for touch and
  * focus listeners only store an outside listener, and the view's own handlers call it after their
  * own work unless they have already returned. Typing while focused also clears the error on an
@@ -33,6 +35,12 @@
      * the end drawable slot.
      */
     private Drawable mClearTextIcon;
+
+    /**
+     * Whether the clear icon may be shown at all. When false, setClearIconVisible always hides it,
+     * so onTouch never treats a touch as a tap on the icon.
+     */
+    private boolean mClearIconEnabled = true;
 
     /**
      * Outside listeners, kept here because the real listener slots hold this view itself and the
@@ -76,11 +84,27 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        mClearTextIcon.setVisible(visible, false);
+        // A disabled icon is never shown, whatever the caller asks for.
+        boolean shown = visible && mClearIconEnabled;
+        mClearTextIcon.setVisible(shown, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
         // Only the end slot, index 2, changes; the other three slots keep the drawables they
         // already had.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? mClearTextIcon : null, compoundDrawables[3]);
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], shown ? mClearTextIcon : null, compoundDrawables[3]);
+    }
+
+    /**
+     * Turns the clear icon on or off. The change applies at once: disabling hides a showing icon,
+     * and enabling shows it right away if the field has focus and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        Editable text = getText();
+        setClearIconVisible(isFocused() && text != null && text.length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
     }
 
     @Override
@@ -109,7 +133,8 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Changes made while unfocused, such as setText from code, leave the icon and the error as
-        // they are.
+        // they are. With the clear icon disabled the icon stays hidden, but the error is still
+        // cleared.
         if (isFocused()) {
             setClearIconVisible(s.length() > 0);
             clearError();
@@ -127,7 +152,8 @@
         // Example: width 400, right padding 16, icon width 48, so any touch with x above 336 falls
         // on the icon.
         int x = (int) event.getX();
-        // A touch on the visible clear icon consumes the event and clears the text on release.
+        // A touch on the visible clear icon consumes the event and clears the text on release. A
+        // disabled icon is never visible, so such touches fall through to the handling below.
         if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
             // The whole gesture is consumed, but only the release clears the text; with focus,
             // setText("") then runs onTextChanged, which hides the icon.
